The upgrade case in the InitDataWorker tests sets flags for an existing install but empties the database first, so the worker never meets rows that are already there. Leftover or missing rows from an older install would go unnoticed. Nothing covers a run that finds everything up to date either, although that is probably the most common run on a device.

Please cover an upgrade over filled tables that hold a stale row and lack a current one, and a repeated run that must leave every table's contents unchanged. Keep the existing cases and all their checks.

The helper runWorker does two jobs today. It clears the DataStore, sets the flags it is given and calls clearAllTables, and then it enqueues the worker and waits for it to finish. Because both jobs sit in one function, no test can start the worker on a database that already has rows. That is harmless for the first-run case, but it weakens the upgrade case, whose comment says that step 3 resets the tables to the assets.

With empty tables there is nothing to reset. Suppose heros.json holds 10 entries. The upgrade case starts with 0 rows in herosInfo, the worker loads 10, the stub's changes add one, and the count is 11, which is what assertData expects. A worker that only inserts the assets and never removes old rows reaches the same 11. The flags describe an old install, but the data does not, so the test cannot tell a real reset from a plain insert.

I therefore separate the preparation from the run. One helper starts the stub server, empties the database and stores the chosen flags, while runWorker takes no argument and works on whatever is there. The alternative is a Boolean parameter on runWorker that skips the clearing, but then one call would still mix two steps, and a test that runs the worker twice would read badly. With the split, the two existing tests prepare the same state as before and keep all their checks. The server is also still started once per test, even when the worker runs twice.

For the upgrade over existing data, the most realistic starting point is the result of a real first run. After it I set the same three flags that the present upgrade case uses: keyDbInit true, keyDbInitVersion 2 and keyDbUpdate 16. Then I need a stale row and a missing row in each table. Moving the row with the smallest rowid to the key 99999 gives both at once. I address rowid rather than a named column because the tests use only the table names in SQL, and I do not want to depend on column names. Where the primary key is an integer, which is probably the case here, SQLite treats rowid as that key. Elsewhere the row still carries a recognisable marker.

The counts alone are not enough for this case, because moving a row does not change how many there are. Take a materials asset with 10 entries, and assume that the moved row is not material 8. After the first run the table holds 9 rows, and it still holds 9 after the move. A worker that ignores the upgrade leaves 9, so the count check passes. A worker that replaces rows without clearing brings back all 10 asset rows beside the stray one, and then deletes material 8, which leaves 10 instead of 9. Only the second mistake shows in the count, so the test also requires that no row remains at 99999 in any table. Together the two checks catch both mistakes.

The repeated run needs a stricter comparison than counts and a few sampled names. A worker that applies a backend change twice could, for example, append the same hero to a material's relatedHero again, and the present check that the text contains the name would still pass. I read every table in rowid order as lists of column texts before the second run and compare them with the contents afterwards. assertData runs as well, so keyDbUpdate must still be 16.

I do not apply that full comparison to the upgrade. A reset deletes and inserts rows, and if a table generates its own keys, the new keys may legitimately differ from those of the first run. The counts, the stray-key check and the sampled values state what an upgrade promises without tying the test to key assignment. For a repeated run, however, changed keys would themselves mean that the tables were rewritten for no reason.

Both new cases need the list of all seven tables, while assertData spells the tables out in four separate assertions and a loop over three pairs. I put the table and asset names in one map and let assertData walk it, with the expected differences of 1, 1, -1 and -1 for herosInfo, weapons, materials and relices, and 0 for the rest. The expected numbers stay the same, and a failure now names the table.

Two assumptions about the worker remain to be checked when the tests run. It should really clear the tables when keyDbInitVersion is 2, as the existing comment says, and the stub should have nothing to offer an install that is already at version 16, or at least nothing that alters a row. If either is false, the new cases fail, and that is a finding about the worker or the stub rather than a reason to weaken the checks.

@@ -32,29 +32,78 @@
 class InitDataWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every table the worker fills, with the asset that seeds it. */
+    private val assetOf = mapOf(
+        "herosInfo" to "heros.json", "weapons" to "weapons.json", "materials" to "materials.json", "relices" to "relices.json",
+        "happyWorlds" to "happyworld.json", "abyss" to "abyss.json", "teamPrototype" to "teamprototype.json"
+    )
+
     private fun count(table: String) =
         AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
     private fun assetSize(name: String) = JSON.parseArray(app.assetsString(name)).size
 
+    /** The table's rows in rowid order, each as the texts of its columns. */
+    private fun rows(table: String) =
+        AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY rowid").use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+
     @Test
     fun firstRunSeedsEveryTableThenAppliesTheBackendChanges() {
         // The database and DataStore are one instance per JVM: start from a fresh install.
-        runWorker { }
+        freshInstall()
+        runWorker()
         runBlocking(Dispatchers.IO) { assertData() }
     }
 
     @Test
     fun anUpgradeReloadsTheAssetsAndFetchesTheChangesMadeSinceThem() {
         // An install whose data came from the backend up to version 16: step 3 resets the tables to the assets (14).
-        runWorker { it[keyDbInit] = true; it[keyDbInitVersion] = 2; it[keyDbUpdate] = 16 }
+        freshInstall { it[keyDbInit] = true; it[keyDbInitVersion] = 2; it[keyDbUpdate] = 16 }
+        runWorker()
         runBlocking(Dispatchers.IO) { assertData() }
     }
 
-    /** Empties the database, sets the stored flags and runs the worker to its end. */
-    private fun runWorker(prefs: (MutablePreferences) -> Unit) {
+    @Test
+    fun anUpgradeOverFilledTablesDropsStaleRowsAndRestoresMissingOnes() {
+        freshInstall()
+        runWorker()
+        val strayKey = 99_999
+        runBlocking(Dispatchers.IO) {
+            app.dataStore.edit { it[keyDbInit] = true; it[keyDbInitVersion] = 2; it[keyDbUpdate] = 16 }
+            // Moving a row to a key no asset has leaves both a stale row and a missing one; the count stays the same.
+            val db = AppDatabase.getInstance(app).openHelper.writableDatabase
+            for (table in assetOf.keys)
+                db.execSQL("UPDATE $table SET rowid = $strayKey WHERE rowid = (SELECT MIN(rowid) FROM $table)")
+        }
+        runWorker()
+        runBlocking(Dispatchers.IO) {
+            assertData()
+            for (table in assetOf.keys) assertEquals(table, 0, count("$table WHERE rowid = $strayKey"))
+        }
+    }
+
+    @Test
+    fun aRunWithNothingNewLeavesEveryTableAsItIs() {
+        freshInstall()
+        runWorker()
+        val before = runBlocking(Dispatchers.IO) { assetOf.keys.associateWith { rows(it) } }
+        runWorker()
+        runBlocking(Dispatchers.IO) {
+            assertData()
+            for ((table, kept) in before) assertEquals(table, kept, rows(table))
+        }
+    }
+
+    /** Empties the database and stores only the flags that [prefs] sets. */
+    private fun freshInstall(prefs: (MutablePreferences) -> Unit = {}) {
         TestServer.start()
         runBlocking(Dispatchers.IO) { app.dataStore.edit { it.clear(); prefs(it) }; AppDatabase.getInstance(app).clearAllTables() }
+    }
+
+    /** Runs the worker to its end on the database and flags as they are. */
+    private fun runWorker() {
         val request = OneTimeWorkRequest.Builder(InitDataWorker::class.java).build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
@@ -68,12 +117,9 @@
     private suspend fun assertData() {
 
         // Seeded from all seven assets; the stub's versions 15 and 16 add a hero and a weapon and delete a material and a relic.
-        assertEquals(assetSize("heros.json") + 1, count("herosInfo"))
-        assertEquals(assetSize("weapons.json") + 1, count("weapons"))
-        assertEquals(assetSize("materials.json") - 1, count("materials"))
-        assertEquals(assetSize("relices.json") - 1, count("relices"))
-        for ((table, asset) in listOf("happyWorlds" to "happyworld.json", "abyss" to "abyss.json", "teamPrototype" to "teamprototype.json"))
-            assertEquals(assetSize(asset), count(table))
+        val changes = mapOf("herosInfo" to 1, "weapons" to 1, "materials" to -1, "relices" to -1)
+        for ((table, asset) in assetOf)
+            assertEquals(table, assetSize(asset) + (changes[table] ?: 0), count(table))
         val db = AppDatabase.getInstance(app)
         assertEquals("星遥", db.heroDao().findHeroById(9)!!.name)
         assertEquals(listOf("星辉法杖"), db.weaponDao().findWeaponsInNames(setOf("星辉法杖")).map { it.name })
